When a WeChat pay request cannot be sent, the failure event always says that WeChat is not installed or unavailable. The same text appears when the server's order is missing a required field, when WeChat is missing, and when the installed WeChat is too old to pay. The user is then told to install or fix WeChat when the real problem lies elsewhere, for example in the order. The failure should say which cause was found. It should keep the same error code, keep the same timing, and change nothing about requests that do get sent.

Today payRequest builds a PayReq from the server's WXPay fields, creates and registers an IWXAPI, and calls sendReq. When sendReq returns false or the SDK throws a RuntimeException, a PayResp goes out through the main-looper handler. That PayResp carries ERR_SENT_FAILED, the order's prepayId, and one fixed errStr, "未安装微信或微信不可用". That text does not depend on why the send failed.

It can fail for more than one reason. As far as I know the SDK's sendReq checks the request's own checkArgs first and returns false for a PayReq with an empty or missing field, such as a missing sign or prepayId, without ever reaching WeChat. It also returns false when WeChat is absent. If the installed WeChat is older than the pay API, the send probably fails as well. All three cases end in the same `sent = false` branch, so a screen that shows errStr blames WeChat for a broken order. This is a real gap in the reporting. Nothing is wrong with the sending itself.

I want the send path to stay exactly as it is. The same API creation, registration and sendReq call happen in the same order, and a request that succeeds today produces no event, as before. The change is only in what the failure event says. I will work out the cause after the send has failed and put the answer into resp.errStr.

The code suggests an obvious alternative, which is to check isWXAppInstalled and the supported API level before calling sendReq and return early. I am avoiding that. A pre-check that gives a false negative would block a payment that would have gone through. A false negative is quite possible on newer Android versions if the app's package visibility is not set up for WeChat. When the check runs only after sendReq has already returned false, it can never stop a payment. At worst it picks a less accurate message. That trade is clearly better for a payment path.

The error code stays ERR_SENT_FAILED for every cause. The class comment promises that code, and the subscribers in the recharge and business check-in screens probably branch on errCode to tell a failed send from WeChat's own answers. Moving the "too old" case to ERR_UNSUPPORTED might look tidier, but a subscriber that only knows ERR_SENT_FAILED would miss it. Only errStr varies, and errStr is free text meant for the user.

To ask WeChat after the send, the IWXAPI has to outlive the try block. I will declare it as null before the try and assign it inside. It stays null only if createWXAPI itself threw. In that case there is nothing to ask, and the general text is the honest answer. The catch comment, which says any runtime failure counts as not sent, stays true as written.

The diagnosis goes into one private method that takes the api and the req and returns a string. The order of checks matters. I check req.checkArgs() first, because a malformed order fails whether or not WeChat is present, and reporting "install WeChat" for it would only mislead. This check needs no api, so it runs even when api is null. After that comes the null api, then isWXAppInstalled, then a comparison of getWXAppSupportAPI against Build.PAY_SUPPORTED_SDK_INT from the SDK's constants. That needs one new import, com.tencent.mm.opensdk.constants.Build. If nothing matches, the result is the existing general text.

Asking the SDK these questions could itself throw, for example inside the package-manager lookups. A failure while diagnosing must not hide the original failure or escape from payRequest, so the whole diagnosis sits in a try that catches RuntimeException and falls back to the general text. That way payRequest still never throws because of the SDK, which matches what the current catch guarantees.

The four texts become private static final constants next to the handler, each with a short comment, so the mapping from cause to message is visible in one place. The fallback keeps its exact current wording, "未安装微信或微信不可用". Any case that cannot be narrowed down therefore looks exactly as it does today. The new texts are "支付订单信息不完整" for an incomplete order, "未安装微信" for a missing WeChat, and "微信版本过低，不支持支付" for an old one.

Here are two examples. First, the server returns an order with every field filled except sign, and WeChat is installed. Under the present lines sendReq returns false, probably because of the SDK's own argument check, and the event carries ERR_SENT_FAILED, the order's prepayId and "未安装微信或微信不可用". Under the new lines the send is attempted the same way and fails the same way. Then checkArgs returns false, so the event carries ERR_SENT_FAILED, the same prepayId and "支付订单信息不完整". Second, a complete order on a device without WeChat. Today that gives the general text. With the change, checkArgs passes, isWXAppInstalled returns false, and the text is "未安装微信". A complete order with a working WeChat gives sent true and posts nothing, both now and after the change.

The timing does not change. describeFailure runs on the calling thread before handler.post, and only its result is captured into resp. The event still reaches EventBus on the main thread after payRequest has returned, and the comment saying so remains accurate. The prepayId copy is unchanged too. The class comment is the one text the change makes incomplete. It lists the causes as "no WeChat installed, or the SDK fails", so I will extend it to name the incomplete order and the too-old WeChat, and to say that errStr identifies which cause was found.

A test should pin down several things, most easily with a mocked IWXAPI. A successful sendReq posts nothing. A PayReq with a missing field yields "支付订单信息不完整" even when the mock reports WeChat installed. A complete request with isWXAppInstalled false yields "未安装微信". A low support level yields the version text. A sendReq that returns false while every diagnostic passes yields the original general text. A diagnostic that throws also yields the general text, and payRequest does not throw. Every case should assert that errCode is still ERR_SENT_FAILED and that prepayId matches the order.

Callers need no change. The constructor signature, payRequest, and the WXPay getters and setters stay as they are. The activities keep creating the tool with the appid from their order and passing the filled WXPay. The only thing they can notice is a more specific errStr on the failure event.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -14,9 +15,10 @@
 
 /**
  * Sends the order that the server prepared to WeChat as a PayReq. WeChat's answer reaches the
- * screens as a BaseResp on EventBus. When the request cannot be sent (no WeChat installed, or the
- * SDK fails), nothing is paid and a PayResp with ERR_SENT_FAILED is posted on the main thread in
- * its place.
+ * screens as a BaseResp on EventBus. When the request cannot be sent (an incomplete order, no WeChat
+ * installed, a WeChat too old to pay, or the SDK fails), nothing is paid and a PayResp with
+ * ERR_SENT_FAILED is posted on the main thread in its place. Its errStr names which of these causes
+ * was found, so the screen can tell the user what to do about it.
  */
 public class WXPayTool {
 
@@ -27,6 +29,15 @@
      * whichever thread calls payRequest.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The order from the server lacks a field that WeChat requires. */
+    private static final String ERR_STR_INVALID_ORDER = "支付订单信息不完整";
+    /** WeChat is not installed on this device. */
+    private static final String ERR_STR_NOT_INSTALLED = "未安装微信";
+    /** The installed WeChat is too old to take pay requests. */
+    private static final String ERR_STR_UNSUPPORTED = "微信版本过低，不支持支付";
+    /** The request failed for a reason that could not be narrowed down. */
+    private static final String ERR_STR_UNAVAILABLE = "未安装微信或微信不可用";
 
     public WXPayTool(Context context, String appId) {
         this.context = context;
@@ -44,11 +55,13 @@
         req.nonceStr = pay.getNonceStr();
         req.timeStamp = pay.getTimeStamp();
         req.sign = pay.getSign();
+        // Kept outside the try so that a failed send can still ask it why.
+        IWXAPI api = null;
         boolean sent;
         try {
             // A new API object is created and registered on each call; nothing is kept between
             // payments.
-            IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+            api = WXAPIFactory.createWXAPI(context, appId);
             api.registerApp(appId);
             sent = api.sendReq(req);
         } catch (RuntimeException e) {
@@ -59,7 +72,9 @@
         if (!sent) {
             final PayResp resp = new PayResp();
             resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
-            resp.errStr = "未安装微信或微信不可用";
+            // The cause is worked out only now, after the send has failed, so the check can never
+            // stop a request that WeChat would have taken.
+            resp.errStr = describeFailure(api, req);
             // The prepayId is copied so a subscriber can match the failure to the order it belongs
             // to.
             resp.prepayId = req.prepayId;
@@ -72,6 +87,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Works out why a pay request was not sent, for the errStr of the failure event. Falls back to
+     * the general text when no more specific cause is found.
+     */
+    private String describeFailure(IWXAPI api, PayReq req) {
+        try {
+            // A request with a missing field is refused whether or not WeChat is present, so this
+            // is checked first and needs no API object.
+            if (!req.checkArgs()) {
+                return ERR_STR_INVALID_ORDER;
+            }
+            if (api == null) {
+                // The API could not even be created; nothing more can be asked.
+                return ERR_STR_UNAVAILABLE;
+            }
+            if (!api.isWXAppInstalled()) {
+                return ERR_STR_NOT_INSTALLED;
+            }
+            if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                return ERR_STR_UNSUPPORTED;
+            }
+        } catch (RuntimeException e) {
+            // A failure while asking must not hide the original one; fall back to the general
+            // text.
+        }
+        return ERR_STR_UNAVAILABLE;
     }
 
     /** The fields of the server's order that a WeChat pay request needs. */
